The permission screen spells out the same decisions several times. onResume repeats the Ready check for two ad groups and launches the same two status bar calls from five branches. The overlay permission is checked in the settings callback and then again right away in onNextActivity, and the step after a granted permission is buried in nested callbacks. Any adjustment has to be made in several places, and one is easily missed. Please simplify this so that each decision is made once and reads clearly. The screen must behave exactly as it does today, including which ad group takes precedence.

The screen has three decisions to make: which status bar style to use on resume, whether to show an interstitial after the permissions are granted, and whether the overlay permission still has to be requested. Each is correct today, but each is written in a form that hides how small it is. My goal is to make each of them once and leave every outcome as it is.

onResume is the clearest case. It first tests whether interstitialAdGroup is non-null, then whether its status is AdStatus.Ready, and launches either statusBarForInterSplash or recoverStatusBar. When that group is null it does the same with interstitialReturnAdGroup, and when both are null it launches recoverStatusBar. That gives five branches with five separate lifecycleScope.launch calls, although only two outcomes exist.

All five branches answer one yes-or-no question, so I compute that answer first and branch once on it. A local isInterstitialReady holds the result, and a single launch picks between the two status bar calls. The case where both groups are null needs no branch of its own, because a safe call on a null group gives null, and null is not equal to AdStatus.Ready.

The precedence between the groups needs care. The tempting one-liner is to ask whether either group is Ready, joined with a logical or. That would change behaviour, because today interstitialReturnAdGroup is consulted only when interstitialAdGroup is null. The comment above the code states this explicitly, so I treat it as intended, and I keep both the comment and an if that selects the group by nullness.

Two inputs show this. Suppose interstitialAdGroup exists but is not Ready, while interstitialReturnAdGroup is Ready. The present code enters the first outer branch, fails the inner check and launches recoverStatusBar. The new code also takes the first side of the if, gets false and calls recoverStatusBar. A logical or would give true here and would wrongly call statusBarForInterSplash.

Now suppose interstitialAdGroup is null and interstitialReturnAdGroup is Ready. The present code falls to the second outer branch and launches statusBarForInterSplash. The new code evaluates the else side, gets true and calls statusBarForInterSplash as well. With both groups null, both forms end in recoverStatusBar.

I also considered choosing the group itself with an elvis expression and reading its status once. That is shorter, but it relies on both groups sharing a type that exposes status, which I would still have to check. Reading status separately on each group does not depend on that, and it costs only a few more lines. The status is still read before the coroutine is launched, as it is now, so the moment of the decision does not move.

The button handler is the second case. Inside onPermissionGranted sit a null check, a status check, a coroutine and an anonymous InterstitialShowAdCallback, with onNextActivity called from two different depths. I move that block into a private method, showInterstitialBeforeNext, so the listener states only what follows a grant. The activity local in bindListener then has a single use left, so I pass this directly to checkPermission; inside that lambda, this still refers to the activity.

In the new method I take interstitialAdGroup only if it is Ready, and otherwise call onNextActivity and return. Holding that reference removes the repeated non-null assertions. The present code reads the property again inside the coroutine, but lifecycleScope runs on the immediate main dispatcher, so a click on the main thread shows the same group it has just checked. The callback still ignores its Boolean argument and always continues.

I do not share the readiness check between the button handler and onResume. The handler looks only at interstitialAdGroup, whereas onResume falls back to interstitialReturnAdGroup when the first is null. A common helper would either show an ad through the wrong rule or need a parameter that explains the difference, and both are worse than two short expressions. I repeat the SuppressLint annotation on the new method, because the code it takes over runs under those suppressions today and I have not established which call needs them.

The third case is the overlay permission. The launcher callback checks Settings.canDrawOverlays and, when it is true, calls onNextActivity, which checks the same setting again before it opens MainActivity. The second check can hardly give a different answer, and it makes the callback look as if it might return to the settings page. I let the callback open the main screen directly.

For that, the two halves of onNextActivity become private methods, launchOverlaySettingsPage and openMainAsFreshTask, and onNextActivity only chooses between them. It stays public under the same name, since other code may call it. The intent keeps its action, its package URI and its two task flags. With overlays allowed, the callback ends in the same startActivity call as before. With overlays refused, it still does nothing and the user stays on the screen, so I keep the callback's own check rather than calling onNextActivity unconditionally, which would send the user straight back to settings.

Some comments have to follow the code. The one beside overlayLauncherResult.launch says that the callback calls this method again, which would no longer be true, so it now says that the callback opens MainActivity. The description at the top of the source gets the same correction and names the new step after a grant. SetAsDefaultActivity and Terms2Activity start this screen with a plain intent, so nothing changes for them.

A test should pin down the status bar choice for each combination of the two groups being null, not Ready and Ready, and above all the case where the first exists without being Ready while the second is Ready. For the button, it should check that a Ready group leads to showAds, that a null or unready group leads straight to onNextActivity, and that onNextAction continues for both Boolean values. For the overlay callback, it should check that a grant starts MainActivity once with both flags and that a refusal starts nothing.

@@ -2,8 +2,9 @@
  * A screen that lists the permissions the app needs and sends the user on to MainActivity once
  * they are granted. bindObjects builds the list adapter, loads the native ad and registers the
  * overlay-settings launcher. bindListener wires the button to checkPermission, and a grant goes
- * through onNextActivity, after a ready interstitial if there is one. onNextActivity keeps sending
- * the user to the overlay settings page until Settings.canDrawOverlays is true. The launcher must
+ * through showInterstitialBeforeNext, which shows a ready interstitial if there is one and then
+ * calls onNextActivity. onNextActivity sends the user to the overlay settings page until
+ * Settings.canDrawOverlays is true, and the launcher callback then opens MainActivity. It must
  * be registered in bindObjects, because AndroidX only allows registerForActivityResult before the
  * activity is started. onResume picks the status bar style from the interstitial state and reloads
  * the native ad on each resume after the first.
@@ -63,32 +64,17 @@
         overlayLauncherResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (Settings.canDrawOverlays(this)) {
-                    onNextActivity()
+                    openMainAsFreshTask()
                 }
             }
     }
 
     @SuppressLint("MissingPermission", "CheckResult")
     override fun bindListener() {
-        val activity = this@PermissionActivity
         binding.btnSetAsDefault.setOnClickListener {
-            checkPermission(activity, object : onPermissionStateListener {
+            checkPermission(this, object : onPermissionStateListener {
                 override fun onPermissionGranted() {
-                    // The interstitial is shown only when the group exists and reports Ready;
-                    // otherwise the flow moves on at once.
-                    if (interstitialAdGroup != null && interstitialAdGroup!!.status == AdStatus.Ready) {
-                        lifecycleScope.launch {
-                            interstitialAdGroup!!.showAds(activity, object : InterstitialShowAdCallback() {
-                                // The Boolean argument is ignored, so the flow continues however
-                                // the ad ends.
-                                override fun onNextAction(p0: Boolean?) {
-                                    onNextActivity()
-                                }
-                            })
-                        }
-                    }else{
-                        onNextActivity()
-                    }
+                    showInterstitialBeforeNext()
                 }
 
                 // A refusal keeps the user on this screen, and tapping the button again repeats
@@ -103,25 +89,51 @@
         }
     }
 
+    @SuppressLint("MissingPermission", "CheckResult")
+    private fun showInterstitialBeforeNext() {
+        // The interstitial is shown only when the group exists and reports Ready;
+        // otherwise the flow moves on at once.
+        val readyAdGroup = interstitialAdGroup?.takeIf { it.status == AdStatus.Ready }
+        if (readyAdGroup == null) {
+            onNextActivity()
+            return
+        }
+        lifecycleScope.launch {
+            readyAdGroup.showAds(this@PermissionActivity, object : InterstitialShowAdCallback() {
+                // The Boolean argument is ignored, so the flow continues however the ad ends.
+                override fun onNextAction(p0: Boolean?) {
+                    onNextActivity()
+                }
+            })
+        }
+    }
+
     fun onNextActivity() {
         // The overlay permission is requested first; once granted, the main screen opens as a fresh task
-        if (!Settings.canDrawOverlays(this)) {
-            val overlayIntent =
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    data = Uri.parse("package:$packageName")
-                }
-            // The result arrives in the callback registered in bindObjects, which calls this
-            // method again once overlays are allowed.
-            overlayLauncherResult.launch(overlayIntent)
+        if (Settings.canDrawOverlays(this)) {
+            openMainAsFreshTask()
         } else {
-            Intent(this, MainActivity::class.java).apply {
-                // Clearing the task removes this screen from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
+            launchOverlaySettingsPage()
+        }
+    }
+
+    private fun launchOverlaySettingsPage() {
+        val overlayIntent =
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                data = Uri.parse("package:$packageName")
             }
+        // The result arrives in the callback registered in bindObjects, which opens
+        // MainActivity once overlays are allowed.
+        overlayLauncherResult.launch(overlayIntent)
+    }
+
+    private fun openMainAsFreshTask() {
+        Intent(this, MainActivity::class.java).apply {
+            // Clearing the task removes this screen from the back stack, so pressing Back in
+            // MainActivity does not return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(this)
         }
-
     }
 
     override fun bindMethod() {
@@ -149,29 +161,15 @@
         // interstitialReturnAdGroup is checked only when interstitialAdGroup is null. If the first
         // group exists but is not Ready, recoverStatusBar runs even when the return group is
         // Ready.
-        if (interstitialAdGroup != null) {
-            if (interstitialAdGroup!!.status == AdStatus.Ready) {
-                lifecycleScope.launch {
-                    statusBarForInterSplash()
-                }
+        val isInterstitialReady = if (interstitialAdGroup != null) {
+            interstitialAdGroup?.status == AdStatus.Ready
+        } else {
+            interstitialReturnAdGroup?.status == AdStatus.Ready
+        }
+        lifecycleScope.launch {
+            if (isInterstitialReady) {
+                statusBarForInterSplash()
             } else {
-                lifecycleScope.launch {
-                    recoverStatusBar()
-                }
-            }
-        } else if (interstitialReturnAdGroup != null) {
-            if (interstitialReturnAdGroup!!.status == AdStatus.Ready) {
-                lifecycleScope.launch {
-                    statusBarForInterSplash()
-                }
-            } else {
-                lifecycleScope.launch {
-                    recoverStatusBar()
-                }
-            }
-        } else {
-            lifecycleScope.launch {
-
                 recoverStatusBar()
             }
         }
